The update tests in the About suite promise more than they check. Their comments say that every return to the update screen fetches the release list again and that the offer is for the newer release, but nothing counts those fetches and nothing confirms which version the later offers name. A screen that reused a stale answer, or offered the wrong version code, could still pass, or fail later with an unclear error. The tests should verify each promised fetch and the offered version, so that the scenarios they describe are really covered.

The two update tests drive the app against CloudServer and lean on comments to explain what each step proves. In the test about a withdrawn package, the comment before the beta step says each pause and resume of the update screen fetches the list again. Yet the only thing checked after `update.pause().resume()` and `AppRun.settle()` is that `version_info` still reads "This is the latest version". That text is the same whether the screen asked the server again or simply kept its earlier answer, because the earlier answer was also "latest". So the beta step proves nothing about refetching. It only proves that, if a fetch happened, a beta with code 5 was not offered.

The release step has the same gap, and its effect is worse. After the list changes to release code 2, the test resumes the screen, settles, and at once calls `info.performClick()`, then takes `ShadowDialog.getLatestDialog()` and clicks its right button. It never asserts that the info line changed to the "new version" text, and it never asserts that the dialog it clicks is an offer for code 2. If the screen had kept the stale "latest" answer, tapping the info line would probably open nothing. The latest dialog would then be whatever was shown before, or null, and the test would fail with a null pointer or a click on the wrong dialog. The cause would be hidden instead of named.

The first update test has two smaller versions of this. Its comment says the second start offers the release, and the offer texts are checked. But the request count for the list is only checked after the first start, where it is asserted empty, and never after the second, where the check is said to happen. Later, when the info line is tapped on the update screen, the test checks only that the left button reads "Cancel". The offer's version is not checked again. A second offer built from some other entry would slip through, while the download that follows is still judged by the code-3 file name.

So the fix is about making the tests check what they describe, not about changing the app. The counts come from `CloudServer.received`, which the file already uses with `.isEmpty()` and `.size()`. The offer texts come from `AppRun.texts` on the dialog's decor view, which is already used for the first offer.

For refetching, I want a relative check rather than an absolute one. The withdrawn-package test knows the count is exactly 1 after the home check and still 1 after the home resume. What the update screen does when it is first opened depends on whether it fetches in creation, in resume, or in both, and the test does not pin that down. Asserting an absolute count after opening it would rest on a guess. The comment's claim is about each return, so I record the count just before a pause and resume and assert that it is exactly one higher after settling. That says precisely "this return asked once more", and it does not depend on how the screen was opened.

Because the withdrawn-package test does this twice in a row, I will put the record, pause, resume, settle and compare into a small private helper taking the `ActivityController<AppUpdateActivity>`. The alternative the code suggests is to copy the four lines plus the assertion into both places. That would be longer and easy to let drift, for example by forgetting the settle in one copy. The helper uses the same list path as the test's local `json` string, "/smb-android-update/smartstorage.json", written out as the file already does elsewhere.

For the offers, I will add a second helper. It takes the latest dialog, asserts that its texts contain "[New version: " plus the expected code plus "]", and returns the dialog so the caller can click it. I check with contains rather than an exact string. The full text of the first offer is known, " [A new version is available] [New version: 3] [Next time] [Update now]", but the offers opened from the info line use a different left button. Guessing their whole text would make the test brittle about layout it does not mean to test. The version segment is the part that matters, and I pass the texts as the assertion message so a failure shows what was actually offered. The "Cancel" check on the left button stays where it is, and I add the same check in the withdrawn-package test, since that offer also comes from tapping the info line.

Concretely, in the withdrawn-package test, suppose the count of list requests is N when the beta list is set. Today, after the pause and resume, the test compares nothing about requests, and "This is the latest version" passes whether the count is N or N+1. With the new check, a screen that fetched gives N+1 and passes, and a screen that kept its answer gives N and fails right there with an expected-versus-actual message. The same happens at the release step. Then the info line must read "A new version is available, tap to update", the same text the other test already expects from this screen. The dialog opened by the tap must contain "[New version: 2]" before its right button is clicked.

In the first update test, the second `app.start()` must now leave exactly one list request. That matches the other test, where the second start of the same sequence yields exactly 1, and the release list's content has no bearing on how many times it is asked for. After the damaged-package note is closed and the info line is tapped, the offer must again contain "[New version: 3]". That ties the second offer to the same code as the `smartstorage-3.apk` file that the test later reads and whose download it counts.

The withdrawal step needs some care with order. The test changes `standin.releases` to drop code 2 between opening the offer and confirming it. The offer check therefore has to run right after `info.performClick()`, while the dialog on screen is the one built from the list with code 2. I keep the returned dialog in a local variable and click its right button directly, instead of calling `ShadowDialog.getLatestDialog()` a second time. The latest dialog is the same object at that point, so the behaviour does not change, but the click is now plainly on the dialog that was just verified. The download dialog that follows is still read from `ShadowDialog.getLatestDialog()` as before, because that one is new.

No existing assertion is dropped or loosened. The home-resume count of 1, the "latest version" text after the beta, the damaged-package note, the "Cancel" button, the failure text of the download dialog, the missing `smartstorage-2.apk` and the null next-started activity all stay as they are. The comments that described refetching as a fact become statements of what is checked, and the comment before the release tap now also says that the info line reports the new version.

I considered also counting list requests when the update screen is first opened, and requests for the withdrawn package. For both I would have to guess how the app behaves in cases the test does not describe: whether opening fetches once or twice, and whether a withdrawn package is requested and refused or never asked for. Those would be new claims, not fixes of claims already made, so I leave them out.

@@ -130,6 +130,8 @@
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
         app.start();
+        // This second start is the one that asks for the list, exactly once.
+        assertEquals(1, CloudServer.received("/smb-android-update/smartstorage.json").size());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(" [A new version is available] [New version: 3] [Next time] [Update now]", AppRun.texts(offer.getWindow().getDecorView()));
         // Update now opens AppUpdateActivity.
@@ -148,7 +150,8 @@
         assertEquals("A new version is available, tap to update", info.getText().toString());
         // Tapping the info line offers the update again, this time with a Cancel button.
         info.performClick();
-        offer = ShadowDialog.getLatestDialog();
+        // The second offer must still be for code 3, the code the download file name uses.
+        offer = offerOf(3);
         assertEquals("Cancel", ((TextView) offer.findViewById(R.id.btn_dialog_left)).getText().toString());
         offer.findViewById(R.id.btn_dialog_right).performClick();
         // Polls until an ACTION_VIEW intent is started, which hands the package to the installer.
@@ -183,21 +186,23 @@
         assertEquals("This is the latest version", info.getText().toString());
         // Each return to the screen asks again; a newer beta is not offered, a newer release is.
         System.setProperty("standin.releases", "release:1:1.0,beta:5:2.0");
-        // Each pause and resume of the update screen fetches the list again; beta:5 is not offered
-        // even though its code is higher.
-        update.pause().resume();
-        AppRun.settle();
+        // Each pause and resume of the update screen must fetch the list again; beta:5 is not
+        // offered even though its code is higher.
+        returnTo(update);
         assertEquals("This is the latest version", info.getText().toString());
         System.setProperty("standin.releases", "release:1:1.0,release:2:1.1");
-        // Release code 2 is now newer, and tapping the info line opens its offer dialog.
-        update.pause().resume();
-        AppRun.settle();
+        // Release code 2 is now newer: the info line says so, and tapping it opens its offer
+        // dialog, which names code 2 and has a Cancel button.
+        returnTo(update);
+        assertEquals("A new version is available, tap to update", info.getText().toString());
         info.performClick();
+        Dialog offer = offerOf(2);
+        assertEquals("Cancel", ((TextView) offer.findViewById(R.id.btn_dialog_left)).getText().toString());
 
         // The package is withdrawn before the download.
         System.setProperty("standin.releases", "release:1:1.0");
         // The download is confirmed only after the list no longer holds code 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        offer.findViewById(R.id.btn_dialog_right).performClick();
         AppRun.settle();
         Dialog download = ShadowDialog.getLatestDialog();
         // The progress dialog reports the failure and then closes on its own.
@@ -212,6 +217,24 @@
         // Opens About from the Mine tab at index 4.
         AppRun.tab(main, 4).getView().findViewById(R.id.layout_about_us).performClick();
         return app.<AboutUsActivity>next().get();
+    }
+
+    /** Pauses and resumes the update screen and checks that it asked for the release list once more. */
+    private static void returnTo(ActivityController<AppUpdateActivity> update) {
+        String json = "/smb-android-update/smartstorage.json";
+        int asked = CloudServer.received(json).size();
+        update.pause().resume();
+        AppRun.settle();
+        // A screen that kept its earlier answer would leave the count where it was.
+        assertEquals(asked + 1, CloudServer.received(json).size());
+    }
+
+    /** The latest dialog, checked to be an offer of the given version code. */
+    private static Dialog offerOf(int code) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        String texts = AppRun.texts(offer.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("[New version: " + code + "]"));
+        return offer;
     }
 
     /** The analytics events of the given page view. */
